When a bonus list is open and loading the next page fails, the screen has no answer of its own: no message, and coming back later does not resume the load because the list is not empty. A user who was briefly offline is left with a cut-off list.

Failed further pages should be reported the same way as a failed first page. If the cause was a missing connection, the page should be requested again when the user returns to the screen, unless the list has been reloaded meanwhile. Overlapping requests for further pages must not append a page twice; only the newest one counts.

The first page and the further pages are treated unequally today. fetchBonuses registers a setOnError handler that passes the error to showError, while fetchMoreBonuses registers only setLoading and setOnSuccess. If a further page fails, nothing in this activity reacts to it. ActivityResultCallback probably has some default for a missing error handler, and I still have to check what it does, because registering one may replace that default. For the first page that choice is already made, so following it keeps the two paths consistent.

The second half of the gap is in onStart. It calls fetchBonuses(true) only when the view is empty, which covers a failed first page: the user turns the connection on, comes back, and the list loads. A failed further page leaves a non-empty list, so the same return trip does nothing. The activity also forgets which limit and lastId it asked for, so it has nothing to resume from.

I therefore want to remember the failed request and send it again from onStart. Reloading the whole list there would be simpler, but showBonuses replaces what is loaded, and the comment in onStart says that coming back is meant to keep the list. Listening for connectivity changes would react sooner, but it brings registration, a permission and its own lifecycle for a small gain. onStart is already where this screen decides whether it needs data. The cost is that a connection restored while the activity never stops does not trigger anything; the next load-more request from the view covers that case.

Only NoInternetException should lead to another attempt. It is the one error type showError already singles out, and it describes a condition that leaving and returning can plausibly cure. Any other error probably repeats for the same request, so it goes through showError, which hides the loading indicator, and is not kept. The dialog text for a failed further page is then error_loading_bonuses, which fits both cases. A user who returns while still offline sees the dialog again, and the request is kept once more.

A remembered request is only valid for the list it was made from. Suppose two pages are loaded, the third fails, and a fresh first page then replaces everything: resuming from the old last id would leave a hole where the second page was. I give the list a version that goes up each time showBonuses is about to run, and each request carries the version it started with. The comparison happens at the moment of resuming. That also handles a request that was in flight during the reload and failed only afterwards, which simply clearing the remembered request on reload would miss.

Resuming from the activity adds an overlap the view probably does not know about: the user can scroll to the end while the resumed request is running, and the view asks for the same page. Appending both answers would duplicate it. Refusing the second request while one is active looks natural, but if a callback were ever dropped, the activity would refuse that page for good. Letting the newest request win has no such trap. An older request's answer, success or error, is ignored once a newer one exists. Starting any further page also clears the remembered one, so it cannot be sent a second time later.

Take a limit of 20 and a lastId of "b40" on the first loaded list, so the version is 1. Today a NoInternetException produces no reaction from this activity, and the next onStart finds a non-empty view and does nothing. With the change, the dialog appears, the request is kept as 20, "b40" and version 1, and the next onStart issues GetBonusesCommand with 20 and "b40" again; success goes to appendBonuses. If a reload succeeds first, the version becomes 2, 1 no longer matches, and onStart sends nothing.

Some things I leave alone on purpose. A further page that succeeds after a reload is still appended as it is now, because dropping it might leave the view waiting for an answer, and that behaviour would need checking in BonusView first. The remembered request lives only in memory: a recreated activity starts with no request, and if its view is empty it loads the first page anyway. UserView starts this activity with a plain Intent, and that needs nothing new.

Tests should pin down that a NoInternetException on a further page shows the dialog and that the next onStart repeats the same limit and lastId exactly once. They should also check that another exception type leads to no repeat, that a successful reload cancels the repeat whether the failure came before or after it, and that two overlapping requests for one page append it once. The case of an empty view in onStart should still go to fetchBonuses(true) alone.

@@ -2,6 +2,7 @@
  * Loads bonuses for the BonusView through two callbacks set in onCreate, and turns each request
  * into a GetBonusesCommand run by norneNoController. A first-page request (lastId null) replaces
  * the list via showBonuses. A load-more request passes the last id and appends via appendBonuses.
+ * A load-more request that fails for lack of internet is kept and sent again in onStart.
  */
 package com.norneno.presentation.feature.bonus.activity
 
@@ -20,7 +21,18 @@
 
 class BonusesActivity : BaseActivity() {
 
+    private class LoadMoreRequest(val limit: Int, val lastId: String?, val listVersion: Int)
+
     private var bonusView: BonusView? = null
+
+    // Goes up each time the list is replaced, so a last id taken from an older list can be told.
+    private var listVersion = 0
+
+    // Only the newest load-more request is answered, so overlapping ones append no page twice.
+    private var latestLoadMore: LoadMoreRequest? = null
+
+    // The load-more request that failed for lack of internet and waits for the next onStart.
+    private var pendingLoadMore: LoadMoreRequest? = null
 
     override fun inject(appComponent: ActivityInjector) {
         appComponent.inject(this)
@@ -43,9 +55,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Fetches only when the view holds no bonuses, so coming back to the activity keeps the
-        // loaded list instead of reloading it.
-        bonusView?.takeIf(BonusView::isEmpty)?.fetchBonuses(true)
+        // Fetches the first page only when the view holds no bonuses, so coming back to the
+        // activity keeps the loaded list and at most resumes a load-more request that failed.
+        val emptyView = bonusView?.takeIf(BonusView::isEmpty)
+        if (emptyView != null) {
+            emptyView.fetchBonuses(true)
+        } else {
+            retryPendingLoadMore()
+        }
+    }
+
+    private fun retryPendingLoadMore() {
+        pendingLoadMore
+            ?.takeIf { it.listVersion == listVersion }
+            ?.let { fetchMoreBonuses(it.limit, it.lastId) }
     }
 
     private fun fetchBonuses(limit: Int, showLoading: Boolean, useCache: Boolean) {
@@ -60,24 +83,48 @@
             setOnError { error ->
                 showError(error)
             }
-            setOnSuccess { bonusView?.showBonuses(it) }
+            setOnSuccess {
+                listVersion++
+                bonusView?.showBonuses(it)
+            }
         }
         norneNoController.execute(command, callback, useCache)
     }
 
     private fun showError(error: Throwable) {
-        // Only a NoInternetException shows a dialog, but every error hides the loading indicator.
+        // Used for first-page and load-more requests alike. Only a NoInternetException shows a
+        // dialog, but every error hides the loading indicator.
         if (error is NoInternetException) {
             showDialog(R.string.error_loading_bonuses) { addOkButton { } }
         }
         bonusView?.hideLoading()
     }
 
+    private fun onLoadMoreFailed(request: LoadMoreRequest, error: Throwable) {
+        // Any other error would probably come back for the same request, so it is not kept.
+        if (error is NoInternetException) {
+            pendingLoadMore = request
+        }
+        showError(error)
+    }
+
     private fun fetchMoreBonuses(limit: Int, lastId: String?) {
+        val request = LoadMoreRequest(limit, lastId, listVersion)
+        latestLoadMore = request
+        pendingLoadMore = null
         val command = GetBonusesCommand(this, limit, lastId)
         val callback = ActivityResultCallback<BonusListResponse>(this).apply {
             setLoading(true)
-            setOnSuccess { bonusView?.appendBonuses(it) }
+            setOnError { error ->
+                if (request === latestLoadMore) {
+                    onLoadMoreFailed(request, error)
+                }
+            }
+            setOnSuccess {
+                if (request === latestLoadMore) {
+                    bonusView?.appendBonuses(it)
+                }
+            }
         }
         norneNoController.execute(command, callback)
     }
